A ranking row only shows an avatar if `showStyle` runs before `setAnchorImg`. The image goes only into the avatar frame that is visible at that moment.

If the calls come the other way round, or the style changes after the avatar is set, the newly visible frame stays empty. Nothing reports this. The row should always show the last avatar it was given in whichever frame is visible, whatever the call order.

Re-applying the same style on a recycled row must not trigger an extra image load. Rows that never call `showStyle` must behave as they do now.

Today the row keeps no record of the avatar it was given. `setAnchorImg` checks which of `mRoundCornerView` and `mRoundCornerView2` is `View.VISIBLE` and calls `FrescoLoadHelper.load` on that view with the url and 100. After that, the url is forgotten. `showStyle` only toggles visibility and colours. So when it turns a frame visible, that frame keeps whatever it held before. On a fresh row that is nothing. The file's own header warns that `showStyle` must run first "or no image loads". That warning documents a trap rather than fixing it.

The adapter for anchors follows the safe order: `showStyle`, then `setRank`, then `setAnchorImg`. The adapter for rich users never calls `showStyle`. It relies on whatever visibility the layout gives the two frames. Both adapters work today, but only because of how they happen to be written. A new caller, or a reordering inside `onBindViewHolder`, silently loses the avatar.

The same trap appears when the style changes after binding. Say a row gets `setAnchorImg("a")` while frame one is visible, and then `showStyle(2)`. Frame two becomes visible but was never loaded, so the row shows an empty gold frame.

The remedy is to remember the last url passed to `setAnchorImg`. Whenever `showStyle` changes visibility, the row pushes that url into the frame that is now visible. I also need to tell "no avatar given yet" apart from "avatar given as null". `avatarFull` on a bean could plausibly be null, and today that null is passed straight to `FrescoLoadHelper.load`. So I keep a boolean, `mHasAnchorImg`, next to the stored string. I do not treat null as "unset".

Without `mHasAnchorImg`, a row whose caller passed null would behave differently after `showStyle` than it does today. Rows that never received a url must not have `load` called on them at all.

One alternative is to have `showStyle` always reload the stored url into the visible frame. That is simple, but wasteful with RecyclerView. A recycled row in the anchor list goes through `showStyle(1)` again. It would first reload the previous row's url into a frame that already shows it, and then `setAnchorImg` would load the new one. That doubles the load requests and could flash the old picture for a frame.

To avoid that, I track per frame which url was last requested. `mLoadedImg` and `mImgLoaded` cover the first frame, and `mLoadedImg2` and `mImg2Loaded` cover the second. `showStyle` only loads into a visible frame when that frame has never been loaded, or was loaded with a different url. I compare with `TextUtils.equals` because both sides may be null. That class is part of the platform, so the only new import is `android.text.TextUtils`.

`setAnchorImg` itself keeps its present contract. It always loads into every visible frame, even when the url matches what was loaded before, exactly as it does now. Only the `showStyle` path skips redundant loads. So a caller that calls `setAnchorImg` repeatedly sees the same calls to `FrescoLoadHelper` as before. I route both paths through one private helper with a `force` flag. That way the visibility checks and the bookkeeping live in one place and cannot drift apart.

Here is a worked example: a fresh anchor row, called as the adapter does, with `showStyle(1)` then `setAnchorImg("a")`. Today frame one becomes visible and then loads "a" once. With the new lines, `showStyle(1)` finds no stored url and loads nothing. `setAnchorImg("a")` stores "a" and loads it into frame one once. The result is identical.

Now the reverse order on a fresh row: `setAnchorImg("a")` then `showStyle(2)`. Today "a" goes into whichever frame the layout made visible, and frame two ends up visible and empty. With the new lines, the first call loads into that same frame as before. `showStyle(2)` then sees frame two visible and never loaded, and loads "a" into it. Frame two shows the avatar.

Next, a recycled anchor row that showed "a" and is rebound to "b" with style 1. `showStyle(1)` leaves frame one visible. The frame is marked as holding "a", which equals the stored url, so nothing loads. `setAnchorImg("b")` then loads "b". That is one load, the same as today.

If the adapter's style ever changes between binds of the same view, frame two may briefly receive the previous url before `setAnchorImg` replaces it. That is an extra request but not a wrong final image. I accept it, since the alternative is deferring loads to layout time, which is far more machinery.

For rows that never call `showStyle`, nothing changes. `setAnchorImg` still loads by layout visibility.

For a style other than 1 or 2, both frames stay INVISIBLE and nothing loads, as now. The url is still remembered, so a later `showStyle(1)` or `showStyle(2)` fills the frame. The stored url is never cleared by `showStyle`. That is what keeps it available until the next `setAnchorImg` replaces it.

While rewriting `showStyle`, I name the two accepted values as public constants `STYLE_PINK` and `STYLE_GOLD`. They equal 1 and 2, so callers that pass the ints keep working. I also pull the two colour literals into one small helper, because `showStyle` spells the same ternary twice. The colours, the chat-button rule and the visibility rules stay as they are. The avatar size 100 becomes a named constant with the same value.

The header comment and the `setAnchorImg` comment both describe the old ordering requirement, so both must be rewritten to say the order no longer matters.

A test should check four things. First, `setAnchorImg` followed by `showStyle(2)` ends with exactly one load into frame two. Second, re-applying the same style with an unchanged url loads nothing. Third, a null url is forwarded once the matching frame becomes visible. Fourth, `showStyle(3)` after `setAnchorImg` loads nothing.

@@ -1,7 +1,8 @@
 /*
  * A ranking-list row: a place marker, name, intro, a gift-amount line, an avatar in one of two
- * frames, and a chat button. showStyle chooses which avatar view is visible. setAnchorImg reads
- * that visibility, so showStyle must run before it or no image loads. setRank shows a medal image
+ * frames, and a chat button. showStyle chooses which avatar view is visible. setAnchorImg loads
+ * into the visible avatar view and remembers the url, and showStyle loads that remembered url
+ * into a newly visible avatar view, so the two may be called in either order. setRank shows a medal image
  * for second and third place and a plain number otherwise. Taps on the chat button reach the
  * registered OnButtonClickListener through onViewClicked, which the generated binding wires up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,34 @@
     @BindView(R.id.roundCornerView2)
     SimpleDraweeView mRoundCornerView2;
 
+    /**
+     * 红色样式，显示 mRoundCornerView 和聊天按钮
+     */
+    public static final int STYLE_PINK = 1;
+    /**
+     * 金色样式，显示 mRoundCornerView2
+     */
+    public static final int STYLE_GOLD = 2;
+
+    private static final String COLOR_PINK = "#FF0099";
+    private static final String COLOR_GOLD = "#B8904A";
+    private static final int AVATAR_SIZE = 100;
+
     private Context mContext;
+    /**
+     * Last url passed to setAnchorImg. mHasAnchorImg tells an unset url apart from a null one,
+     * since a null url is still passed on to FrescoLoadHelper.
+     */
+    private String mAnchorImg;
+    private boolean mHasAnchorImg;
+    /**
+     * The url last requested for each avatar view, so showStyle does not reload a view that
+     * already holds the remembered url.
+     */
+    private String mLoadedImg;
+    private boolean mImgLoaded;
+    private String mLoadedImg2;
+    private boolean mImg2Loaded;
     /**
      * Receives chat-button taps; it stays null until a non-null listener is set.
      */
@@ -82,18 +111,26 @@
         ButterKnife.bind(this, view);
     }
     /**
-     * @param style 1：红色，显示 mRoundCornerView；2：金色，显示 mRoundCornerView2
+     * @param style 1（STYLE_PINK）：红色，显示 mRoundCornerView；2（STYLE_GOLD）：金色，显示 mRoundCornerView2
      */
     public void showStyle(int style) {
         // Only style 1 gets pink; every other value, not just 2, gets gold. A value other than 1
         // or 2 leaves both avatar views INVISIBLE, so they still take up layout space.
-        mSendContent.setTextColor(Color.parseColor(style == 1 ? "#FF0099" : "#B8904A"));
-        mRoundCornerView.setVisibility(style == 1 ? View.VISIBLE : View.INVISIBLE);
-        mRoundCornerView2.setVisibility(style == 2 ? View.VISIBLE : View.INVISIBLE);
+        int color = styleColor(style);
+        mSendContent.setTextColor(color);
+        mRoundCornerView.setVisibility(style == STYLE_PINK ? View.VISIBLE : View.INVISIBLE);
+        mRoundCornerView2.setVisibility(style == STYLE_GOLD ? View.VISIBLE : View.INVISIBLE);
         // The chat button shows only for style 1; hideButton and showButton can override this
         // afterwards.
-        mChatTv.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
-        mRankViewTv.setTextColor(Color.parseColor(style == 1 ? "#FF0099" : "#B8904A"));
+        mChatTv.setVisibility(style == STYLE_PINK ? View.VISIBLE : View.GONE);
+        mRankViewTv.setTextColor(color);
+        // A remembered avatar goes into the view that is now visible, unless that view already
+        // holds the same url. Nothing loads if setAnchorImg has not been called yet.
+        applyAnchorImg(false);
+    }
+
+    private int styleColor(int style) {
+        return Color.parseColor(style == STYLE_PINK ? COLOR_PINK : COLOR_GOLD);
     }
 
     /**
@@ -124,15 +161,35 @@
     }
 
     /**
-     * Loads into whichever avatar view showStyle made visible. If both were left INVISIBLE,
-     * nothing loads. The value 100 is passed through to FrescoLoadHelper unchanged.
+     * Remembers img and loads it into whichever avatar view is visible now. If both are
+     * INVISIBLE, nothing loads yet; a later showStyle that makes one visible loads img into it.
+     * The value 100 is passed through to FrescoLoadHelper unchanged.
      */
     public void setAnchorImg(String img) {
-        if (mRoundCornerView.getVisibility() == View.VISIBLE) {
-            FrescoLoadHelper.load(mRoundCornerView, img, 100);
-        }
-        if (mRoundCornerView2.getVisibility() == View.VISIBLE) {
-            FrescoLoadHelper.load(mRoundCornerView2, img, 100);
+        mAnchorImg = img;
+        mHasAnchorImg = true;
+        applyAnchorImg(true);
+    }
+
+    /**
+     * Loads the remembered url into each visible avatar view. With force, every visible view is
+     * loaded; without it, a view is skipped when it already holds the remembered url.
+     */
+    private void applyAnchorImg(boolean force) {
+        if (!mHasAnchorImg) {
+            return;
+        }
+        if (mRoundCornerView.getVisibility() == View.VISIBLE
+                && (force || !mImgLoaded || !TextUtils.equals(mLoadedImg, mAnchorImg))) {
+            FrescoLoadHelper.load(mRoundCornerView, mAnchorImg, AVATAR_SIZE);
+            mLoadedImg = mAnchorImg;
+            mImgLoaded = true;
+        }
+        if (mRoundCornerView2.getVisibility() == View.VISIBLE
+                && (force || !mImg2Loaded || !TextUtils.equals(mLoadedImg2, mAnchorImg))) {
+            FrescoLoadHelper.load(mRoundCornerView2, mAnchorImg, AVATAR_SIZE);
+            mLoadedImg2 = mAnchorImg;
+            mImg2Loaded = true;
         }
     }
 
